Group rows in the programme's month list show only the month, so users cannot tell how many videos a month holds without expanding it. Screens using this list should be able to show each month's video count in its header. By default, rows should look as they do today.

Each group row sets its text straight from getGroup(groupPosition).getMonth() and shows nothing else except the open or closed icon. The adapter already knows how many children each group has, because getChildrenCount looks the group's list up under the FATHER key and returns its size, or 0 when the map has no list there. What is missing is a way to show that number in the row.

I want this to be opt-in. The activity builds the adapter with the three-argument constructor and probably styles the header around the plain month text, so changing every row unconditionally would alter a screen nobody asked to change. A boolean field, false by default, with a setter keeps today's behaviour for current callers. The setter calls notifyDataSetChanged so that visible rows redraw when the option is switched on after the list is already shown. I prefer that to a new constructor parameter, because a constructor overload would need to be kept in step with the existing one and would not allow toggling later. The count comes from getChildrenCount rather than from a second lookup in listChild, so the header and the number of child rows agree by construction, including the 0 case for a missing list.

Edge cases follow from getChildrenCount. A month whose map has no list under its key shows "(0)" when the option is on. The month string is concatenated, so a null month would read "null (n)"; today setText(null) shows an empty row, which is a difference only with the option on. The icon logic is untouched, and because the text is set on every call, recycled group views cannot keep a stale count.

For a group whose month text is "03" and whose list holds 12 videos, the row reads "03" under the present lines. With the option off it still reads "03", and with it on it reads "03 (12)". A test should pin down both states, the 0 case, and that calling the setter triggers a data-set-changed notification.

@@ -43,6 +43,17 @@
 		this.listFather=listFather;
 		this.listChild=listChild;
 		this.context=context;
+	}
+	
+	/**
+	 * When true, each group row shows the month followed by its number of videos in parentheses.
+	 * Off by default, so the row shows only the month.
+	 */
+	private boolean showChildCount=false;
+	
+	public void setShowChildCount(boolean showChildCount){
+		this.showChildCount=showChildCount;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -118,7 +129,10 @@
 		convertView =inflater.inflate(R.layout.column_id_lay1_list, null);
 		}
 		TextView txtFather=(TextView) convertView.findViewById(R.id.column_id_lay1_tv);
-		txtFather.setText(getGroup(groupPosition).getMonth());
+		String month=getGroup(groupPosition).getMonth();
+		// The count comes from getChildrenCount so it always matches the number of child rows.
+		if(showChildCount)txtFather.setText(month+" ("+getChildrenCount(groupPosition)+")");
+		else txtFather.setText(month);
 		ImageView image=(ImageView) convertView.findViewById(R.id.column_id_lay1_iv);
 		// The icon is set on every call because a recycled row may still show the other state.
 		if(isExpanded)image.setImageResource(R.drawable.icon_jiemuxiangqing_open);
